When the real scan manager is not available yet, callers are given the dummy one and set it up as usual: application, host app id, process prefix, whitelists. All of that is thrown away. If the real manager is loaded later in the same process, it starts without any of these values, and nothing tells the caller to supply them again. Set-up given to the dummy beforehand should reach the real manager when it becomes available, once, with the latest values winning and a prefix reset respected. The dummy itself should still do no scanning, and its log lines should stay as they are.

The dummy is a stand-in for a manager that may turn up later. The provider asks the shared instance for its delegate, tries to load the real manager when there is none, and stores the result through setDelegate. In the fallback case callers get the dummy instance itself. So one process can talk to the dummy first and to the real manager afterwards, and the handover happens in setDelegate.

Today that handover carries nothing. init, setHostAppId and setWhitelists each write a log line and drop their arguments, while setProcessPrefix and resetProcessPrefix have empty bodies. setDelegate only assigns the field. A caller that sets things up once at start-up, which is probably the usual pattern for init, has no way to know that its values went nowhere.

Take a concrete sequence: init(app), setHostAppId("wallet"), setProcessPrefix("wallet", "p1"), then setDelegate(real). Under the present lines real receives no call at all and is simply stored. With the new lines real receives init(app), setHostAppId("wallet") and setProcessPrefix("wallet", "p1"), in that order, before setDelegate returns. getDelegate still returns the same real object afterwards.

The natural place for the fix is the dummy, because it is the only object that sees both the early values and the arrival of the real manager. The obvious alternative is to forward every method to the delegate whenever one exists. That doesn't solve this problem: when the early calls arrive there is no delegate to forward to, so the values would still be lost. It would also turn a deliberate no-op into a proxy. I prefer to remember just the set-up values and leave everything tied to an individual scan alone.

The values are state rather than a history of calls, so I keep only the latest of each. Whitelists need slightly more care because they come with a whiteType, and one type must not displace another. With setWhitelists(a, 1), setWhitelists(b, 2) and setWhitelists(c, 1), the present code keeps nothing. The new code passes c for type 1 and then b for type 2. This assumes that a second list for the same type replaces the first, which the method name suggests but which should be checked against the real manager. I keep the list reference as given, so a null list causes no failure in the dummy and is passed on as the caller supplied it.

The prefix needs a flag of its own instead of a null test, since either of its two strings could be null in a call that was still made on purpose. resetProcessPrefix clears that flag, so setProcessPrefix("wallet", "p1") followed by a reset leaves nothing to hand over. A reset with no earlier prefix isn't passed on either, because a freshly loaded manager probably has no prefix to clear. For the application and the host app id, null just means there is nothing to pass.

Inside setDelegate the field has to be assigned before the values are passed on. If the real manager's init asks the provider for the current API, it must find a delegate already in place. Otherwise the provider would load it again, call setDelegate again and repeat the same set-up. The cost is that another thread may briefly obtain the manager before its set-up has finished, which is no worse than today, when it never gets set up at all.

Each value is forgotten once it has been delivered. Setting the delegate to null is a documented way to force a fresh lookup, and without the clearing an old value could overwrite a newer one. If "wallet" is delivered, a caller then sets "other" directly on the real manager, and the delegate is reset and loaded again, a second delivery of "wallet" would be wrong. Passing null to setDelegate delivers nothing and keeps the stored values, so a failed lookup costs nothing.

The shared instance can be reached from several threads, so the methods that touch the stored values and setDelegate itself become synchronized. The real manager is called while that monitor is held, which is acceptable as long as its init does not wait for another thread that is using the dummy; I consider that unlikely. I would also check that the real init tolerates a second call, in case some caller repeats it after the load. A caller that keeps hold of the dummy after the load still gets a no-op from it, and I leave that as it is.

Tests should use a recording IScanKitApi and a new dummy for each case. They should pin down the order and arguments of the delivered calls, the last list winning per type, the reset suppressing the prefix, null leaving the stored values intact, and a second setDelegate delivering nothing more. One test should also confirm that a dummy with no earlier set-up makes no calls on the delegate. The comments that say the prefix methods do nothing have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Provides a no-op IScanKitApi that does no scanning. Each interface method either logs its name
- * through logDummyCall or, for the two process-prefix methods, does nothing, and the two methods
+ * through logDummyCall or, for the two process-prefix methods, logs nothing, and the two methods
  * with results return 0 and null. getInstance creates one shared instance lazily, and that
  * instance also holds the real implementation: ScanKitManagerProviderRegister stores the module's
  * manager in delegate and reads it back from there. None of this class's own scan methods forward
- * to that delegate.
+ * to that delegate, but setDelegate hands it the set-up values this object received before.
  */
 package com.huawei.wallet.base.bundle.scankit;
 
@@ -18,7 +18,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dummy ScanKitManager for installing package without DF business.
@@ -44,6 +46,25 @@
      * until that method first loads it.
      */
     public IScanKitApi delegate;
+
+    /**
+     * Set-up values given to this object, kept for the real manager. setDelegate passes them on
+     * once and then forgets them.
+     */
+    private Application pendingApplication;
+
+    private String pendingHostAppId;
+
+    private boolean hasPendingProcessPrefix;
+
+    private String pendingPrefixHostAppId;
+
+    private String pendingProcessPrefix;
+
+    /**
+     * Last whitelist received for each whiteType.
+     */
+    private final Map<Integer, List<String>> pendingWhitelists = new LinkedHashMap<>();
 
     /**
      * Set the callback instance of the scanning result.
@@ -148,16 +169,41 @@
     }
 
     @Override
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         logDummyCall("init");
+        pendingApplication = application;
     }
 
     /**
      * Overwrites any earlier delegate. Setting null makes getCurrentApi look the manager up by
-     * reflection again on its next call.
-     */
-    public void setDelegate(IScanKitApi delegate) {
+     * reflection again on its next call. A real manager is handed the pending set-up values.
+     */
+    public synchronized void setDelegate(IScanKitApi delegate) {
+        // Stored first, so that a manager asking for the current API during its set-up finds
+        // itself instead of being loaded again.
         this.delegate = delegate;
+        if (delegate != null) {
+            replayPendingSetup(delegate);
+        }
+    }
+
+    private void replayPendingSetup(IScanKitApi target) {
+        if (pendingApplication != null) {
+            target.init(pendingApplication);
+            pendingApplication = null;
+        }
+        if (pendingHostAppId != null) {
+            target.setHostAppId(pendingHostAppId);
+            pendingHostAppId = null;
+        }
+        if (hasPendingProcessPrefix) {
+            target.setProcessPrefix(pendingPrefixHostAppId, pendingProcessPrefix);
+            hasPendingProcessPrefix = false;
+        }
+        for (Map.Entry<Integer, List<String>> entry : pendingWhitelists.entrySet()) {
+            target.setWhitelists(entry.getValue(), entry.getKey());
+        }
+        pendingWhitelists.clear();
     }
 
     @Override
@@ -204,7 +250,8 @@
     }
 
     @Override
-    public void resetProcessPrefix() {
+    public synchronized void resetProcessPrefix() {
+        hasPendingProcessPrefix = false;
     }
 
     @Override
@@ -213,17 +260,22 @@
     }
 
     @Override
-    public void setHostAppId(String appId) {
+    public synchronized void setHostAppId(String appId) {
         logDummyCall("setHostAppId");
-    }
-
-    @Override
-    public void setProcessPrefix(String hostAppID, String processPrefix) {
-    }
-
-    @Override
-    public void setWhitelists(List<String> whitelist, int whiteType) {
+        pendingHostAppId = appId;
+    }
+
+    @Override
+    public synchronized void setProcessPrefix(String hostAppID, String processPrefix) {
+        pendingPrefixHostAppId = hostAppID;
+        pendingProcessPrefix = processPrefix;
+        hasPendingProcessPrefix = true;
+    }
+
+    @Override
+    public synchronized void setWhitelists(List<String> whitelist, int whiteType) {
         logDummyCall("setWhitelists");
+        pendingWhitelists.put(whiteType, whitelist);
     }
 
     @Override
